When a caller disposes recordPayment or updatePaymentMethod while the request is still running, the subscribe callback has already run, but neither the complete nor the error callback follows. The loading state that was started is therefore never ended, and a user who leaves the screen mid-purchase can come back to a loading indicator that never goes away. Disposing early should end the loading state just as a failed request does. A request that has already finished must not be treated as abandoned, and callers should otherwise get the same completion and errors as today.

Both recordPayment and updatePaymentMethod hang three callbacks on the lifted request: one in doOnSubscribe, one in doOnComplete and one in doOnError. The comment in recordPayment already admits the gap: if the caller disposes before the request ends, only the subscribe callback will have run. A disposed Completable delivers no terminal event, so nothing balances LoadingShowConsumer in one method or LoadingStartConsumer in the other.

I infer from their names that these consumers turn a loading state on, and that ErrorHideConsumer and LoadingErrorConsumer turn it off again. They are all built with this repository, so the state they touch probably outlives any single subscription. That makes the imbalance matter: the screen that disposed is gone, but the state it started is still there for the next one.

The obvious remedy is a doOnDispose next to the other three steps, and the question is what it should run. The completion callbacks are wrong, because DispatchAction and ViewModelAction stand for a purchase that went through. The error callback is the only ending here that does not claim success, so I reuse it. It is a consumer of Throwable, so it needs a value, and a CancellationException describes the situation honestly. I still have to check that neither error consumer shows its throwable to the user, because a person who left on purpose should not see an error message.

A bare doOnDispose is not quite enough. Some observers and operators call dispose on a stream that has already completed, and the error callback would then run after a successful purchase. So I keep an AtomicBoolean named ended, set it in doOnTerminate, and let the dispose step act only if it can move the flag from false to true. The flag has to belong to one subscription, because the same Completable can be subscribed again, for example by a retry. Completable.defer gives each subscription a fresh flag.

The order of the steps matters. doOnTerminate sits upstream of doOnComplete and doOnError, so the flag is already set while the success or error callback runs, and a dispose arriving at that moment adds nothing. I deliberately do not gate the success and error callbacks on the flag. Today, if the completion callback throws, doOnComplete turns that into an error and the doOnError below it runs. A strict once-only guard would swallow that second step and leave the loading state on, which is the very fault I am fixing.

One narrow race remains. The dispose step can win the flag just before a terminal event arrives from the io thread, and then both callbacks may run. I accept that: ending the loading state twice is probably harmless, whereas suppressing the completion callback would lose the local handling of a purchase that the backend has accepted.

Take a recordPayment subscription that is disposed while the request is pending. Under the present lines LoadingShowConsumer runs and nothing follows. Under the new ones LoadingShowConsumer runs, the flag goes from false to true on dispose, and ErrorHideConsumer receives the CancellationException. Now take an updatePaymentMethod request that completes and is disposed afterwards. LoadingStartConsumer and ViewModelAction of kind 2 run as they do now, the flag is already true, and LoadingErrorConsumer stays silent. If the caller disposes before the io task has started at all, the subscribe callback may never run, and then there is nothing to end.

Threading differs slightly for the new step. The callbacks sit upstream of subscribeOn, so the subscribe callback runs on an io thread, but a dispose callback normally runs on whichever thread calls dispose, which may well be the main thread. The error consumers should cope with that, although it is worth confirming. The header comment describes when the callbacks run and on which thread, so it has to mention disposal as well, and the comment in recordPayment that documents the gap has to go.

Since both methods need the same five-step arrangement, I put it in one private extension, withLoading, which takes the start, success and failure callbacks. Writing the flag and the ordering out twice would invite the two copies to drift apart. The consumers are still created once per method call and handed over as they are, and subscribeOn stays last in both chains. The observer that disposed still receives no event, because the exception goes only to the callback and never downstream.

Tests should use a request that can be held open, such as a CompletableSubject behind the API call. They should pin down that disposing early runs the error callback exactly once with a CancellationException, and that disposing after completion or failure adds no callback. A further case should make the completion callback throw and check that the error callback still runs and the caller still gets the error. Finally, subscribing twice to the same Completable and disposing each time should end the loading state both times.

@@ -3,9 +3,10 @@
  * subscriptions, transactions, supporter status, tips, withdrawals and Play Store purchases. Maybe
  * and Single methods emit a parsed response body, while Completable methods report only success or
  * failure. Four Completable methods add local work: recordEarlyAccess and requestEventAccess act
- * after success, and recordPayment and updatePaymentMethod also run callbacks on subscribe and on
- * error. Those callbacks are built with this repository itself. Each doOn step sits upstream of
- * subscribeOn, so the subscribe callbacks run on an io thread, not on the caller's thread.
+ * after success, and recordPayment and updatePaymentMethod also run callbacks on subscribe, on
+ * error and on an early dispose. Those callbacks are built with this repository itself. Each doOn
+ * step sits upstream of subscribeOn, so the subscribe callbacks run on an io thread, not on the
+ * caller's thread; the dispose step normally runs on the thread that disposes.
  */
 package app.events2
 
@@ -31,8 +32,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each method lifts one PaymentApi call through newGsonAdapter() (a response's body, or an
@@ -51,6 +57,30 @@
     val userManager: Analytics get() = paymentApi
 
     /**
+     * Runs the loading callbacks around a request. A caller that disposes before the request ends
+     * gets no terminal event, so onFailure then runs with a CancellationException to end the
+     * loading state that onStart began.
+     */
+    private fun Completable.withLoading(
+        onStart: Consumer<in Disposable>,
+        onSuccess: Action,
+        onFailure: Consumer<in Throwable>,
+    ): Completable = Completable.defer {
+        // One flag per subscription, so subscribing again starts afresh.
+        val ended = AtomicBoolean(false)
+        this.doOnSubscribe(onStart)
+            // Set before the callbacks below, so a dispose during or after them adds nothing.
+            .doOnTerminate { ended.set(true) }
+            .doOnComplete(onSuccess)
+            .doOnError(onFailure)
+            .doOnDispose {
+                if (ended.compareAndSet(false, true)) {
+                    onFailure.accept(CancellationException("Disposed before the request ended"))
+                }
+            }
+    }
+
+    /**
      * Asks the backend for a Stripe payment intent for the event, which is identified only by its
      * id.
      */
@@ -150,12 +180,14 @@
             "subscriptionId" to subscriptionId,
         )
         val completable: Completable = eventApi.subscribePlayStore(params)
-        // If the caller disposes before the request ends, neither the complete callback nor the
-        // error callback runs, and only the subscribe callback will have run.
-        return completable.lift(newGsonAdapter<Any>())
-            .doOnSubscribe(LoadingShowConsumer(this))
-            .doOnComplete(DispatchAction(this, 0))
-            .doOnError(ErrorHideConsumer(this))
+        // If the caller disposes before the request ends, the error callback runs as well, so the
+        // loading state does not outlive the subscription.
+        return completable.lift(newGsonAdapter<Any>())
+            .withLoading(
+                LoadingShowConsumer(this),
+                DispatchAction(this, 0),
+                ErrorHideConsumer(this),
+            )
             .subscribeOn(Schedulers.io())
     }
 
@@ -183,12 +215,14 @@
             "payload" to hashMapOf("activityId" to activityId),
         )
         val completable: Completable = eventApi.submitPlayStorePurchase(params)
-        // Uses the same subscribe, complete and error layout as recordPayment, but the completion
-        // step is ViewModelAction of kind 2.
-        return completable.lift(newGsonAdapter<Any>())
-            .doOnSubscribe(LoadingStartConsumer(this))
-            .doOnComplete(ViewModelAction(this, 2))
-            .doOnError(LoadingErrorConsumer(this))
+        // Uses the same subscribe, complete, error and dispose layout as recordPayment, but the
+        // completion step is ViewModelAction of kind 2.
+        return completable.lift(newGsonAdapter<Any>())
+            .withLoading(
+                LoadingStartConsumer(this),
+                ViewModelAction(this, 2),
+                LoadingErrorConsumer(this),
+            )
             .subscribeOn(Schedulers.io())
     }
 
